The coupon screen keeps what it knows about each tab in three separate collections that only line up by position: the labels, the pages, and the flags saying whether a page has started loading. The count of three is also written out twice. Adding or reordering a tab means changing all of them in step, and a slip gives a crash, a label that opens the wrong list, or a list that never loads. Keep everything about a tab together, so the tab set is stated once. What users see, and when each list loads, must stay the same.

The screen holds `tabs` as a `TextView` array, `pages` as a list and `loaded` as a boolean array of size 3. Nothing ties them together except the index. `onCreate` fills the labels from three ids, fills the pages in a separate loop that runs while `i < 3`, and then sets `loaded[0]` by hand. `selectTab` reads all three with the same `position`. The class works today because the lengths and the order happen to agree, and the header comment has to warn that they must.

The cost shows as soon as the tab set changes. Suppose a fourth label and a fourth page go in and the flag array is forgotten. Selecting position 3 styles the labels and then evaluates `loaded[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. If only the label is added, there are still three pages, so a tap on it asks the pager for an item that does not exist. None of this is caught at compile time.

Reordering is quieter and worse. `loaded[0] = true` stands for the fact that the mode 0 page loads itself, as the comment beside it says, but it is recorded against position 0. If the pages were put in the order of modes 1, 0, 2, the flag would land on the mode 1 page. `selectTab(0)` would then skip `onLoadingRetry` for a page that needs it, and that list would stay unloaded, while the mode 0 page would get an extra request on its first visit.

So I want one small record per tab, `DiscountTab`, holding the label, the page and the loaded flag, and a single list of those in pager order. `onCreate` then names each tab once, as a label id with a mode, through `addDiscountTab`. The loop bounds come from the size of that list, so no count is written anywhere. The self-loading rule becomes `mode == 0` at the point where the record is built, which ties it to the mode it is really about.

A cheaper route would be to keep the three collections and replace each 3 with `tabs.length`. That fixes the counts but not the order: labels and pages would still be paired by coincidence, and the self-loading flag would still be positional. I also considered moving the loaded flag into `DiscountListPage`, but that pushes this screen's lazy loading into a class that probably should not care when it is first visited, and it reaches beyond this screen.

The adapter still needs a list of pages. `ItemPagerAdapter` is given an `ArrayList<BaseLoadingPage>` now, and I keep passing exactly that type, built as a local from the records just before the pager is set up. Nothing else needs it afterwards, so it no longer has to be a field. Because the record's `page` is typed as `DiscountListPage`, the cast in front of `onLoadingRetry` is no longer needed either.

Walking through normal use gives the same result both ways. On opening, `selectTab(0)` finds `loaded[0]` true today and makes no request; with the records, the first entry has mode 0, is built with its flag true, and again makes no request. On the first move to position 2, `loaded[2]` is false, so it is set and `onLoadingRetry` runs; the third record starts false, so the same happens. Coming back to position 2 later finds the flag true in both cases. The selected label gets 0xFF0893FF and the others 0xFF333333, as before. With the order 1, 0, 2, the first record now starts false, so `selectTab(0)` does load it.

One ordering detail moves. Today all three labels are looked up and given their click listener before any page is constructed; with one call per tab, those steps alternate. I do not expect this to matter, since the page constructor receives only the activity and the mode, and the content view is already set by then. The flag is still set before `onLoadingRetry` is called, so a repeated selection during the request does not start a second one.

Tapping stays as it is: `onBarClick` compares the tapped id with each label's id and moves the pager to the matching index, and an id that matches nothing changes nothing. The program reaches this screen only by its class, through a lookup by name and a test that opens it started, so the fields and their types are free to change. The comments that speak of the loaded array, of `loaded[0]` and of `loaded[2]` would become false and have to be reworded with it.

A test should pin the behaviour that must survive. After opening, the first label is selected and the other two are not. Clicking the third label moves the pager to index 2, selects that label alone and triggers one load for that page; moving away and back triggers no further load. It is also worth checking that each label opens the page of its own mode, since that pairing is what the new structure is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds three DiscountListPage instances, one per tab, and shows them in a ViewPager through
  * ItemPagerAdapter. A tab tap moves the pager, and a page change calls selectTab. selectTab
- * restyles the tabs and starts a page's first load once, which the loaded array tracks. The tabs,
- * pages and loaded arrays share one index, so all three must keep the same length and order.
+ * restyles the tabs and starts a page's first load once, which DiscountTab tracks. The tabs sit in
+ * one list in pager order, and the addDiscountTab calls in onCreate alone decide that order.
  */
 package mmine.ui.activity.discount;
 
@@ -27,13 +27,10 @@
 public class MMineDiscountsActivity extends TitleBarActivity {
 
     private ViewPager viewPager;
-    private TextView[] tabs;
-    private final ArrayList<BaseLoadingPage> pages = new ArrayList<>();
     /**
-     * One flag per page index, set before the first onLoadingRetry so later visits to that page do
-     * not reload it.
+     * In pager order: the entry at index i belongs to the page at pager position i.
      */
-    private final boolean[] loaded = new boolean[3];
+    private final ArrayList<DiscountTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +39,13 @@
         applyDarkStyle();
         showBackIcon();
         setBarTextOnly(1, "我的优惠券");
-        tabs = new TextView[]{(TextView) findViewById(R.id.discount_unused_tv),
-                (TextView) findViewById(R.id.discount_used_tv),
-                (TextView) findViewById(R.id.discount_expired_tv)};
-        for (TextView tab : tabs) {
-            // onBarClick matches these tab ids back to page indexes.
-            tab.setOnClickListener(this);
+        addDiscountTab(R.id.discount_unused_tv, 0);
+        addDiscountTab(R.id.discount_used_tv, 1);
+        addDiscountTab(R.id.discount_expired_tv, 2);
+        ArrayList<BaseLoadingPage> pages = new ArrayList<>();
+        for (DiscountTab tab : tabs) {
+            pages.add(tab.page);
         }
-        for (int i = 0; i < 3; i++) {
-            pages.add(new DiscountListPage(this, i));
-        }
-        // 模式 0 的页面自己加载
-        loaded[0] = true;
         viewPager = (ViewPager) findViewById(R.id.discount_vp);
         viewPager.setAdapter(new ItemPagerAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,16 +54,16 @@
                 selectTab(position);
             }
         });
-        // Styles the first tab; because loaded[0] is already true, this does not call
-        // onLoadingRetry on page 0.
+        // Styles the first tab; its mode 0 page is marked loaded from the start, so this does not
+        // call onLoadingRetry on it.
         selectTab(0);
     }
 
     @Override
     protected void onBarClick(int id) {
         // An id that matches no tab leaves the pager where it is.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].getId() == id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == id) {
                 // If the index differs from the current page, ViewPager reports it through
                 // onPageSelected, which calls selectTab.
                 viewPager.setCurrentItem(i);
@@ -79,18 +71,41 @@
         }
     }
 
+    private void addDiscountTab(int labelId, int mode) {
+        TextView label = (TextView) findViewById(labelId);
+        // onBarClick matches this id back to a pager position.
+        label.setOnClickListener(this);
+        // 模式 0 的页面自己加载
+        tabs.add(new DiscountTab(label, new DiscountListPage(this, mode), mode == 0));
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
+            label.setSelected(i == position);
             // The selected tab gets its own text color, and every other tab gets the shared
             // default color.
-            tabs[i].setTextColor(i == position ? 0xFF0893FF : 0xFF333333);
+            label.setTextColor(i == position ? 0xFF0893FF : 0xFF333333);
         }
-        // Example: the first switch to tab 2 sets loaded[2] and loads the page; returning to tab 2
+        // Example: the first switch to tab 2 marks it loaded and loads the page; returning to tab 2
         // later skips the request.
-        if (!loaded[position]) {
-            loaded[position] = true;
-            ((DiscountListPage) pages.get(position)).onLoadingRetry();
+        DiscountTab tab = tabs.get(position);
+        if (!tab.loaded) {
+            tab.loaded = true;
+            tab.page.onLoadingRetry();
+        }
+    }
+
+    private static class DiscountTab {
+        final TextView label;
+        final DiscountListPage page;
+        // Set before the first onLoadingRetry so later visits to the page do not reload it.
+        boolean loaded;
+
+        DiscountTab(TextView label, DiscountListPage page, boolean loaded) {
+            this.label = label;
+            this.page = page;
+            this.loaded = loaded;
         }
     }
 }
